Callers of the front category client can only delete one category per call. Anyone removing several has to write their own loop and track which response belongs to which category. Let a caller pass a group of category IDs and a user name and get back each ID's own delete response, in the order given, handling a repeated ID once. It must work against the service as it stands, and single deletion must stay unchanged.

Today the only way to delete through this interface is deleteById, which takes one Long id and the user name header and returns a BaseResponse<Integer>. That suits one row, but clearing out a group of categories means every caller writes the same loop. The awkward part is the bookkeeping: the Integer inside the response presumably is an affected-row count and does not say which category it belongs to, so the caller has to pair IDs and responses by hand. The admin controller passes a single id and the current username straight through, so it has nothing to reuse for a group either.

The obvious alternative is another @PostMapping with a list in the body. I decide against it because a mapping here only declares a remote call; the data center service would have to answer that path, and until it does the call would fail. If a class on the service side implements this interface, a new abstract method would also break its build. A default method built on deleteById avoids both: it sends only the existing /delete request. Feign runs default methods locally on the proxy and needs no mapping on them, so I leave the Spring and Swagger annotations off. The version in use still has to be checked for that, though it is long-standing behaviour.

For the result I choose a map from ID to BaseResponse<Integer> rather than one merged response. Merging would mean deciding what a partly failed group looks like and building a BaseResponse myself, and I would rather not guess at its conventions. A LinkedHashMap keeps the order, which could matter if the service insists on children going before their parents. With the IDs 12, 15, 12, a caller looping over deleteById today sends three requests, the last for a category already deleted. With deleteByIds the IDs pass through a LinkedHashSet first, so two requests go out and the map holds 12 and then 15, each with its own response. An empty collection sends nothing and gives an empty map.

The weak spot is that this is not atomic. An error reported inside a BaseResponse simply lands in the map and the loop carries on, but an exception from one call propagates at once: with 12 and 15, if the second call throws, 12 is already deleted and the caller gets no map. Swallowing the exception would hide a real failure, so I let it through and say so in the Javadoc, along with the fact that every ID costs one remote call. Large groups would justify a proper service endpoint later.

A test can implement the interface with a stub that records its calls. It should pin down that 12, 15, 12 produces exactly two deleteById calls in that order with the same user name, that each response sits under its own ID, that an empty collection makes no call, and that an exception on the second ID reaches the caller after the first has been sent. A check through a real Feign proxy is worth having too, to confirm the default method is accepted when the client is created.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -76,6 +80,27 @@
     @PostMapping("/delete")
     public BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                             @RequestHeader(name = "current_user_name" )String userName);
+
+    /**
+     * 批量删除前台分类信息（逻辑）
+     * <p>
+     * 在调用方本地逐个调用 {@link #deleteById(Long, String)}，每个ID对应一次远程调用，并非服务端的独立接口。
+     * 因此不具备事务性：某次调用抛出异常时，异常直接向上抛出，此前已删除的分类不会回滚；
+     * 以响应形式返回的失败不会中断后续删除，由调用方根据返回结果自行判断。
+     *
+     * @param ids      分类ID集合，按集合的遍历顺序删除，重复的ID只删除一次
+     * @param userName 用户名
+     * @return 每个ID对应的删除结果，顺序与删除顺序一致；集合为空时返回空Map
+     */
+    default Map<Long, BaseResponse<Integer>> deleteByIds(Collection<Long> ids, String userName) {
+        Map<Long, BaseResponse<Integer>> results = new LinkedHashMap<>();
+        // 去重并保留调用方给定的顺序
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, deleteById(id, userName));
+        }
+        return results;
+    }
+
     /**
      * 根据主键查询前台分类信息
      *
